If a pull-to-refresh fails after several pages of courses have loaded, the old rows stay but the next load more starts again from the second page, so courses appear twice. If the very first load fails, load more skips the first page, so those courses are missing. Loading more should always continue from the last page actually in the list, so users can find and pick any course.

The cause is that curPage does two jobs. It is the number of the page being requested, and load more also treats it as the number of the last page on screen by simply raising it. Those can disagree once a request for page 1 fails. Refresh resets it to 1 before the reply is known, and the failure branch in taskFinished only corrects values above 1. A failed page 1 therefore leaves curPage at 1 whatever mData holds, because the list is cleared only on success.

Take 25 courses with pageSize 10 and two pages loaded, so mData has 20 rows. A refresh fails: curPage is 1, the guard curPage > 1 is false, and the rows stay. The next load more asks for page 2 and appends rows 11 to 20 again, giving 30 rows. If instead the opening request fails, mData is empty and curPage is still 1, so load more asks for page 2 and rows 1 to 10 never arrive. With a separate loadedPage, set only once rows have been merged, the first case asks for page 3 and ends at 25 rows, and the second has loadedPage at 0 and asks for page 1.

The tempting alternative is to restore curPage from loadedPage inside the failure branch. I avoid that because requests can overlap. If an older load more fails while a refresh is still waiting, restoring would move curPage off 1, and the refresh reply would then be appended instead of replacing the list. Computing curPage as loadedPage + 1 when load more starts means a failure has nothing to undo, so the decrement goes away and a failed page 3 is still retried as page 3.

Because load more can now request page 1, its footer has to be closed in that case too. Today both finishLoadMore calls are tied to later pages, so the footer would keep spinning after a retry of page 1. I call it on every failure and every successful reply. When no load more is running the call should be harmless, though that is worth checking against the SmartRefreshLayout version in use. Replies still carry no page number of their own, so overlapping successful replies are matched to curPage as before; that is a separate matter.

Tests should pin down the requested page numbers: success, success, failed refresh, load more gives 1, 2, 1, 3; a failed first request then load more gives 1, 1; and a failed page 3 is asked for again as 3. They should also check that a successful refresh after several pages replaces the list and that the following load more asks for page 2. For the retried first page, the footer should finish loading whether the retry succeeds or fails.

@@ -70,9 +70,14 @@
     private int pageSize = 10;
     /**
      * 1-based number of the page being requested. Refresh and search reset it to 1, load more
-     * raises it, and a failed later page lowers it again.
+     * sets it to the page after loadedPage.
      */
     private int curPage = 1;
+    /**
+     * Number of the last page merged into mData, 0 while nothing has been loaded. A failed request
+     * leaves it alone, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
     private boolean mIsLoadMore = false;
 
     @Override
@@ -136,7 +141,8 @@
             refreshTask();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            curPage++;
+            // Continues after the rows on screen, even if a refresh has failed in between.
+            curPage = loadedPage + 1;
             refreshTask();
         });
     }
@@ -148,10 +154,10 @@
     @Override
     public void taskFinished(TaskType type, Object result) {
         super.taskFinished(type, result);
-        // A failed request past page 1 is undone. If page 3 fails, curPage goes back to 2, so the
-        // next load more asks for page 3 again.
-        if ((result == null || result instanceof Error) && curPage > 1) {
-            curPage--;
+        // A failed request does not move loadedPage. If page 3 fails, loadedPage is still 2, so the
+        // next load more asks for page 3 again. The footer is closed for page 1 as well, because
+        // load more asks for page 1 when nothing has been loaded yet.
+        if (result == null || result instanceof Error) {
             refreshLayout.finishLoadMore(false);
         }
         // With no result there is nothing to show or merge.
@@ -166,11 +172,12 @@
                 if (curPage == 1) {
                     mData.clear();
                     refreshLayout.finishRefresh(0, true);
-                } else {
-                    refreshLayout.finishLoadMore(true);
                 }
+                // Page 1 can come from load more too, so the footer is closed for every page.
+                refreshLayout.finishLoadMore(true);
                 KSArrangeCourseBean bean = new Gson().fromJson(result + "", KSArrangeCourseBean.class);
                 mData.addAll(bean.getData());
+                loadedPage = curPage;
                 mAdapter.notifyDataSetChanged();
                 // With pageSize 10 and total 25, pages 1 and 2 bring 10 rows each and leave mData
                 // at 20, so loading stays on. Page 3 brings 5 rows, fewer than 10, and turns it
